A behavior built on this base class cannot follow a finger without writing all the gesture handling itself. Both touch hooks only answer false, so each subclass that wants its child dragged up or down has to tell a tap from a drag, remember which finger counts and keep two hooks in agreement. The base should do this for vertical drags and tell the subclass how far the finger moved and when the drag ended. It must be opt-in, off by default, so a behavior that does not ask for it handles touches exactly as now. Taps on the child's own content must keep working.

The two touch hooks, onInterceptTouchEvent and onTouchEvent, both consist of a bare return false. That is a good default for a behavior that has no interest in touch, but it gives nothing to one that does. A subclass that wants its child to follow a finger has to override both, and the two overrides have to share state: whether a drag has begun, which pointer is being followed, and the last position seen. This is the part that is easy to get subtly wrong, and it belongs with the hooks, not in every subclass.

I want the subclass to decide only two things: whether this child may be dragged now, and what to do with the distance. So I add a protected question, canDragVertically, answering false by default, and two callbacks, onVerticalDrag and onVerticalDragFinished, which do nothing by default. Everything between them lives in one private method that both touch hooks call. The alternative of a separate helper object for subclasses to feed would still leave each of them overriding both hooks and forwarding events, which is most of the awkwardness I am trying to remove.

The hooks cannot give the same answer, though. Interception should happen only once the finger has really started to drag; otherwise the child's own buttons would never see a tap. onTouchEvent, by contrast, should claim the gesture from the press onwards, because if nothing underneath handles the press and this hook refuses it too, the moves will probably never arrive. Hence the shared method reports whether the gesture is being followed, and onInterceptTouchEvent additionally requires dragging to be true.

Take a touch slop of 24 pixels and a finger that goes down on the child at y 400, moves to 410, 440 and 460, and lifts. Today every one of those events gets false from both hooks. With the new code and a subclass that opts in, the press is remembered with lastTouchY at 400, and interception answers false. At 410 the distance is 10, so it is still false. At 440 the distance is 40, which is over the slop, so dragging becomes true, lastTouchY becomes 440 and interception answers true. If 460 then reaches onTouchEvent, onVerticalDrag receives 20, and lifting triggers onVerticalDragFinished.

The comparison is strict, so a move to exactly 424 does not start a drag. The move that crosses the slop reports no distance; it only resets the reference position. I prefer that to handing over the full 40 at once, because the child would visibly jump. It also makes the order of delivery harmless: if the same move is given to interception and then to onTouchEvent, the second call reports a distance of 0 rather than counting the movement twice. A press delivered to both hooks simply starts the tracking again from the same point.

For the tap case, take a press at 400 and a lift at 405 seen only by interception. The slop is never exceeded, dragging stays false, and each answer is false, just as today, so a button inside the child should still get its click. No finish callback fires either, since it depends on a drag having begun. When onTouchEvent sees that same tap it answers true for both events, which is a real difference, but only for a subclass that has opted in.

More than one finger needs care. Following index 0 would jump as soon as fingers come and go, so I remember the pointer id from the press and look it up on each move. If that finger lifts while another remains, the drag ends there. Just ignoring the lift would be wrong, because the platform can reuse an id for a finger that lands later, and the child would leap to it. Handing the drag over to the remaining finger is possible, but it adds more state handling than a first version needs. A lift of any other finger leaves the drag alone.

The press also has to land on the child. I use isPointInChildBounds on the CoordinatorLayout, which expects coordinates in the layout's own space; the events passed to these hooks are probably in that space, since the layout is an argument alongside the child, but that should be checked against the code that dispatches them. canDragVertically is asked only at the press, so a gesture is not abandoned halfway if the answer changes.

There is now state to clean up. onDetachedFromLayoutParams is empty today, and it is the natural place to forget a drag in progress. It receives neither the layout nor the view, so it cannot sensibly call onVerticalDragFinished, and I leave that callback out there. A subclass that overrides it without calling super is still safe for the next gesture, because every press clears the state first. The class comment says every boolean hook returns false and that onNestedScroll is the only void hook doing anything, so both claims need adjusting.

Tests should pin the default first: a subclass that overrides nothing answers false from both hooks for press, move, lift and cancel. For one that opts in, I would check the sequence above including the 20 pixel report, the exact slop boundary, a press outside the child, a cancel in mid-drag giving one finish callback, a second finger lifting without effect, the first finger lifting early, and a detach in mid-drag after which further moves report nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a behavior attached to a child of a CoordinatorLayout, with a default for
  * every hook so subclasses override only the ones they need. Every boolean hook returns false,
- * reporting that nothing was handled and no dependency exists. Void hooks do nothing, except
- * onNestedScroll, which updates the array it is given. Saved state is an empty placeholder rather
- * than null.
+ * reporting that nothing was handled and no dependency exists, unless the subclass opts in to
+ * vertical dragging through canDragVertically; the two touch hooks then track the drag. Void hooks
+ * do nothing, except onNestedScroll, which updates the array it is given, and
+ * onDetachedFromLayoutParams, which forgets a drag in progress. Saved state is an empty
+ * placeholder rather than null.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final int INVALID_POINTER = -1;
+
+    private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
+    private int lastTouchY;
+
     public boolean onRequestChildRect(View view, Rect rect) {
         return false;
     }
@@ -34,10 +43,12 @@
     }
 
     public void onDetachedFromLayoutParams() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
-        return false;
+        return trackVerticalDrag(coordinatorLayout, view, motionEvent) && dragging;
     }
 
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
@@ -88,6 +99,64 @@
     }
 
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        return trackVerticalDrag(coordinatorLayout, view, motionEvent);
+    }
+
+    /** Asked once per gesture, on the press; return true to let the child be dragged. */
+    protected boolean canDragVertically(CoordinatorLayout coordinatorLayout, View view) {
         return false;
     }
+
+    /** Receives the pixels moved since the last call, positive when the finger moves down. */
+    protected void onVerticalDrag(CoordinatorLayout coordinatorLayout, View view, int dy) {
+    }
+
+    /** Called when a drag ends because its finger lifts or the gesture is cancelled. */
+    protected void onVerticalDragFinished(CoordinatorLayout coordinatorLayout, View view) {
+    }
+
+    /** Returns whether the event belongs to a gesture followed for this child. */
+    private boolean trackVerticalDrag(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
+                lastTouchY = (int) motionEvent.getY();
+                if (canDragVertically(coordinatorLayout, view)
+                        && coordinatorLayout.isPointInChildBounds(view, (int) motionEvent.getX(), lastTouchY)) {
+                    activePointerId = motionEvent.getPointerId(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int y = (int) motionEvent.getY(index);
+                if (dragging) {
+                    int dy = y - lastTouchY;
+                    lastTouchY = y;
+                    onVerticalDrag(coordinatorLayout, view, dy);
+                } else if (Math.abs(y - lastTouchY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The followed finger lifted, so the drag ends: fall through.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean tracked = activePointerId != INVALID_POINTER;
+                activePointerId = INVALID_POINTER;
+                if (dragging) {
+                    dragging = false;
+                    onVerticalDragFinished(coordinatorLayout, view);
+                }
+                return tracked;
+        }
+        return activePointerId != INVALID_POINTER;
+    }
 }
